The settings screens hold lists of stores and send each store's status and platform store id on for saving. Once a user edits either value, the store record keeps only the new one. Nothing can say which stores were really edited, and a failed or cancelled save cannot put the old values back.

A store should be able to tell whether its status or platform store id differs from what was last saved, and return to those values. It should be easy to pick the edited stores out of a list. Ticking a store is not an edit. Existing screens must behave as before.

The record is a plain holder. setStatus assigns this.status, and the platform store id setter assigns this.platform_store_id, and in both cases the former value is gone the moment the assignment runs. There is one slot per value, so the object cannot answer the question a settings screen eventually asks: is this what the platform already has, or something the user has just typed?

The callers make that question a practical one. The settings fragments read the platform store id and the status from each model and copy them into a setting object that is probably sent to the server, and at least one of them keeps an ArrayList of these stores. Without a memory of the saved values, a screen must either send everything or keep its own parallel copy of the list, and every screen that wants an undo has to do that again.

Take a store with status 1 and platform store id "A17". Today, after setStatus(0), the record holds 0 and "A17", and the 1 exists nowhere. With the new lines, calling markSaved() before the edit stores 1 and "A17" as the saved pair. After setStatus(0), hasStatusChanged() is true, hasPlatform_store_idChanged() is false, hasUnsavedChanges() is true, and revertToSaved() brings the status back to 1. If the user sets 1 again by hand instead, the store stops counting as edited, which is what a screen deciding what to send wants.

The tempting alternative is a dirty flag raised inside the setters. I reject it because the setters do two jobs here: screens build a record by calling new StoreMenuDirect() and then its setters one after another, so loading a store would look the same as editing it. A flag would also stay raised when the user returns to the old value, and it could not restore anything. An explicit baseline avoids all three problems and leaves both setters exactly as they are.

That makes the moment of the baseline the caller's decision: once after loading, and again after a successful save. Until markSaved() has been called there is nothing to compare with, so I want every question to answer false and the revert to do nothing. A separate hasSavedValues boolean carries this. I cannot use a null savedStatus for it, because status is a boxed Integer that is legitimately null until set, and a store loaded without a status must still be able to report a later change from null to 1.

The boxed type matters for the comparison as well. If 200 is saved and another Integer holding 200 is set later, comparing with != may see two objects and report an edit that never happened. Objects.equals compares the values, gives false for hasStatusChanged() in that case, and also copes with null on either side. The same call works for the platform store id, where reference comparison of strings would be just as wrong.

I limit the baseline to status and platform store id. The isCheck flag is a selection in the screen, so ticking a row must not make the store look edited. The two nested objects are held by reference, so remembering the reference would not notice a change made inside them, and claiming to track them would mislead. Calling markSaved() therefore says nothing about the nested objects, and the comments should say which values are covered so that nobody assumes more.

For lists, a small static method that returns the stores with unsaved changes, in their existing order, saves each screen the same loop. It returns a new list holding the same store objects, so calling markSaved() or revertToSaved() on a returned store affects the one on screen, while clearing the returned list does not touch the source. It expects a real list with no null entries, as any loop over these models would.

The record is Serializable, so the new fields need a decision. I make them transient. The saved pair is bookkeeping for the screen that is editing, and if these models are also turned into JSON, as they probably are, mainstream mappers skip transient fields by default, so no extra keys appear. The cost is that a deserialized copy starts without a baseline and reports no changes until markSaved() is called on it. That could surprise someone who passes an edited store to another screen, so the class comment has to state it.

There is one more serialization point to check. The class comment speaks of Java serialization but mentions no fixed version id, and if none is declared, new public methods alter the computed one. That is harmless for records passed between screens in one running build. It still has to be confirmed that nobody keeps serialized stores on disk across app updates, though I think that is unlikely for data that belongs to a remote platform.

A test should pin down a few things: a fresh store with setters called reports no changes and revertToSaved() leaves its values alone; after markSaved(), changing each value flips only its own answer; setting an equal value, including a separately boxed 200, does not count; a saved null status followed by 1 does count and reverts to null; a second markSaved() moves the baseline; setCheck(true) alone never makes a store unsaved; and collecting from three stores with the first and third edited returns exactly those two, in that order. A serialization round trip that ends with no reported changes would guard the transient choice, given nested objects that are null.

@@ -1,18 +1,25 @@
 /*
  * Serializable record of a store on a platform: ids, name, status and platform strings, an isCheck
  * flag that starts false, and two nested objects, Extra_details and Platform_menu, held by
- * reference.
+ * reference. On request it also remembers the status and platform store id that were last saved, so
+ * that edits made since then can be found and undone.
  */
 package com.velvavia.tmdigital.model;
 
 import com.velvavia.tmchannel.fragments.Platform_menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization writes the nested extra_details and platform_menu along with this object, so
  * when they are non-null their classes must also be serializable or writeObject throws
  * NotSerializableException.
+ *
+ * The saved values set by markSaved are transient: a deserialized store has none and reports no
+ * unsaved changes until markSaved is called on it.
  */
 public class StoreMenuDirect implements Serializable {
     private String platform;
@@ -22,6 +29,13 @@
      * Boxed Integer, null until set, unlike the primitive active field in StoreItemDirect.
      */
     private Integer status;
+    /**
+     * Values as of the last markSaved call. savedStatus may be null as a real saved value, so
+     * hasSavedValues tells whether there is anything to compare with.
+     */
+    private transient Integer savedStatus;
+    private transient String savedPlatform_store_id;
+    private transient boolean hasSavedValues = false;
     /**
      * Separate from platform above; setting one does not change the other.
      */
@@ -70,6 +84,13 @@
         this.platform_store_id = platform_store_id;
     }
 
+    /**
+     * True when the platform store id differs from the saved one; false before any markSaved.
+     */
+    public boolean hasPlatform_store_idChanged() {
+        return hasSavedValues && !Objects.equals(platform_store_id, savedPlatform_store_id);
+    }
+
     public String getPlatforms() {
         return platforms;
     }
@@ -109,4 +130,52 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * True when the status differs from the saved one; false before any markSaved.
+     */
+    public boolean hasStatusChanged() {
+        return hasSavedValues && !Objects.equals(status, savedStatus);
+    }
+
+    /**
+     * Covers status and platform store id only. The isCheck selection and the nested objects are
+     * not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasStatusChanged() || hasPlatform_store_idChanged();
+    }
+
+    /**
+     * Takes the current status and platform store id as the saved ones. Call it after loading a
+     * store and again after each successful save.
+     */
+    public void markSaved() {
+        savedStatus = status;
+        savedPlatform_store_id = platform_store_id;
+        hasSavedValues = true;
+    }
+
+    /**
+     * Puts back the saved status and platform store id; does nothing before any markSaved.
+     */
+    public void revertToSaved() {
+        if (hasSavedValues) {
+            status = savedStatus;
+            platform_store_id = savedPlatform_store_id;
+        }
+    }
+
+    /**
+     * Returns a new list with the stores that have unsaved changes, in their given order.
+     */
+    public static ArrayList<StoreMenuDirect> collectUnsaved(List<StoreMenuDirect> stores) {
+        ArrayList<StoreMenuDirect> unsaved = new ArrayList<>();
+        for (StoreMenuDirect store : stores) {
+            if (store.hasUnsavedChanges()) {
+                unsaved.add(store);
+            }
+        }
+        return unsaved;
+    }
 }
